Unsubscribing this device from push notifications is fire-and-forget. The code that starts it cannot tell when the deletions have ended, how many subscriptions were removed, or that listing or deleting them failed. Someone logging out or switching accounts may therefore move on while this device is still subscribed. Let a caller of `unregisterSubscription` optionally ask to be told, exactly once, when the work is over: the number of subscriptions removed, zero if none belonged to this device, or the error if anything failed. Calls that pass nothing must keep working as they do now, from Java too.

`unregisterSubscription` has two asynchronous stages. It asks the server for the list of subscriptions, and in the success callback it starts a deletion for every entry whose device id equals the local one. The function returns as soon as the first request is handed over, so its return says nothing about whether anything has been deleted.

Each stage also throws its result away. The `onError` of the fetch has an empty body, and every deletion goes out through `performAsync(null)`, so neither a success nor a failure reaches anyone. That is the real cause of the gap: the information arrives in this class and stops here. No caller can reconstruct it, short of listing the subscriptions a second time.

This matters because of where the method is used. Three Java presenters call it, for login, the navigation tabs and switching accounts. In flows like these it is useful to know that the old subscription is gone before going further, or at least that it is not. Whether each presenter should wait is a separate decision, but today none of them has the choice.

I make the callback an optional last parameter of the existing method, typed as `QBEntityCallback<Int>`, with null as its default. The fetch already uses that interface, so success and failure keep the shape the rest of the class works with, and a Java presenter can implement it directly. The presenters call the method with no arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the empty-argument form available to them.

The header mentions a send that returns an Observable, and that would be another possible shape. I decide against it here because such a stream is normally cold: a presenter that calls the method and ignores the result would then delete nothing. Avoiding that would mean a second public method beside this one. A nullable callback keeps one method and one code path, and the work starts on the call in both cases.

The harder part is deciding when the work is over. Several entries can match the device, and their deletions run side by side and may end in any order. Passing the caller's callback straight to each deletion would notify it once per entry, and with the wrong result type. So a small private class, `DeletionReport`, receives all the deletion results for one call. It counts how many have ended and how many succeeded, and speaks to the caller only after the last one.

For that count to be safe, the total has to be known before the first deletion starts. If I raised it inside the loop, a quick first answer could make the count look complete while later requests were still to be sent. I therefore filter the list into the matching entries first, build the report with that size, and only then start the requests. The two result methods are synchronized, because I prefer not to depend on which thread delivers the answers.

Suppose the server returns subscriptions 11, 12 and 13 with device ids "a1", "b2" and "a1", and the local id is "a1". The present lines start deletions for 11 and 13, and the caller hears nothing. The new lines start the same two, in the same order. If both succeed, the callback gets `onSuccess` once with 2. If 11 fails and 13 succeeds, it gets `onError` once, with the error from 11, after 13 has ended too.

An empty match needs its own branch. With only subscription 12 in the list, the present loop does nothing, which is right, but a report built for zero deletions would never be triggered and the caller would wait forever. The new code answers `onSuccess` with 0 immediately and returns. I treat this as success because the wanted state, no subscription bound to this device, already holds. A failed fetch is different: nothing is known about the state then, so its error goes to the callback and nothing is deleted.

For a partial failure I report the first error rather than a count. A caller that wants to move on only when the device is unsubscribed needs a plain yes or no, and a success with a lower number would be easy to misread. The other deletions are not cancelled. The choice between success and error compares the number deleted with the total instead of checking whether an error was stored, since `onError` declares its exception as nullable and a null one must not turn a failure into a success.

Without a callback no report is created, so each deletion still gets null, and a failed fetch is still silently ignored. One ordering detail does shift: all device ids are read before the first deletion goes out, whereas the loop reads and deletes alternately. That makes no difference for well-formed entries. The comment saying a failed fetch is ignored holds only when no callback is passed, so I reword it, describe the outcomes in the method's documentation, and extend the file header in the same sense.

Tests should pin down the single notification above all. With two matching entries, the callback must stay silent after the first deletion ends and fire once after the second, whichever finishes first. Further cases are no match giving 0, a failed fetch passing its error on with no deletion started, and one failure among two giving an error only at the end. A call without arguments should still delete exactly the matching entries. The static calls to `QBPushNotifications` probably make the full path awkward to test without a mocking tool that handles statics, so the counting may be easiest to check by capturing the object given to each deletion.

@@ -5,7 +5,8 @@
  * and single-recipient methods all lead into one list-based send, which drops the current user
  * from the recipients. Another send returns an Observable instead of logging, and a third sends a
  * call notice. Unsubscribing first lists the subscriptions on the server, then deletes those bound
- * to this device.
+ * to this device. A caller may pass a callback to learn when all of these deletions have ended and
+ * whether they succeeded.
  */
 package com.dalnora.watshood.qb.manager
 
@@ -51,6 +52,43 @@
         const val MESSAGE_TEXT_KEY = "message_text"
         const val MESSAGE_SENDER_KEY = "message_sender"
         const val MESSAGE_DIALOG_ID_KEY = "message_dialog_id_key"
+    }
+
+    /**
+     * Gathers the results of the deletions started by one unregisterSubscription call. They run
+     * side by side and may end in any order, so callback is told once, after the last of total has
+     * ended: the number deleted if all succeeded, otherwise the first error.
+     */
+    private class DeletionReport(private val total: Int, private val callback: QBEntityCallback<Int>) : QBEntityCallback<Void> {
+        private var ended = 0
+        private var deleted = 0
+        private var firstError: QBResponseException? = null
+
+        @Synchronized
+        override fun onSuccess(result: Void?, bundle: Bundle?) {
+            deleted++
+            endOne()
+        }
+
+        @Synchronized
+        override fun onError(e: QBResponseException?) {
+            if (firstError == null) {
+                firstError = e
+            }
+            endOne()
+        }
+
+        private fun endOne() {
+            ended++
+            if (ended < total) {
+                return
+            }
+            if (deleted == total) {
+                callback.onSuccess(deleted, Bundle())
+            } else {
+                callback.onError(firstError)
+            }
+        }
     }
 
     /**
@@ -173,28 +211,38 @@
         QBPushNotifications.createEvent(qbEvent).performAsync(null)
     }
 
-    fun unregisterSubscription() {
-        // Deletion needs the fetched list, so it runs inside the success callback. A failed fetch
-        // is ignored and nothing is deleted.
+    /**
+     * Deletes this device's subscriptions. The optional callback is told once, when the work has
+     * ended. Its onSuccess gets the number of deleted subscriptions, which is 0 when none is bound
+     * to this device. Its onError gets the error of a failed fetch or of the first failed deletion.
+     * Without a callback every outcome is ignored.
+     */
+    @JvmOverloads
+    fun unregisterSubscription(callback: QBEntityCallback<Int>? = null) {
+        // Deletion needs the fetched list, so it runs inside the success callback. After a failed
+        // fetch nothing is deleted.
         QBPushNotifications.getSubscriptions().performAsync(object : QBEntityCallback<ArrayList<QBSubscription>> {
             override fun onSuccess(qbSubscriptions: ArrayList<QBSubscription>, bundle: Bundle?) {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // A subscription counts as this device's when its device id equals the
                 // Settings.Secure ANDROID_ID.
                 val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                var subscription: QBSubscription
-                for (i in qbSubscriptions.indices) {
-                    subscription = qbSubscriptions[i]
-                    if (subscription.device.id == deviceId) {
-                        // Deletes asynchronously from the callback, one request per
-                        // matching subscription.
-                        QBPushNotifications.deleteSubscription(subscription.id).performAsync(null)
-                    }
+                val deviceSubscriptions = qbSubscriptions.filter { it.device.id == deviceId }
+                if (deviceSubscriptions.isEmpty()) {
+                    callback?.onSuccess(0, Bundle())
+                    return
+                }
+                // The report must know the total before the first deletion can end.
+                val report = callback?.let { DeletionReport(deviceSubscriptions.size, it) }
+                for (subscription in deviceSubscriptions) {
+                    // Deletes asynchronously from the callback, one request per
+                    // matching subscription.
+                    QBPushNotifications.deleteSubscription(subscription.id).performAsync(report)
                 }
             }
 
             override fun onError(e: QBResponseException?) {
-
+                callback?.onError(e)
             }
         })
 
